Once the user has unlocked a protected app, stepping away from it for a moment, for example to answer a message in another app, means the lock screen comes up again as soon as they return. There is no way to have a short grace period. We want an optional relock delay, in milliseconds, kept in the app's default shared preferences. While that delay has not run out since the user left an app they unlocked, returning to it does not lock it again. Turning the screen off ends the grace period. If nothing is set, behaviour stays exactly as it is today.

Today the decision runs inside the AppChecker listener. After the keyboard, the special popup case and our own package are filtered out, the listener checks whether the reported package equals mPackageName_assi. If it does, only openscreen is cleared. Otherwise the app is looked up with dp.islockapp. A locked app is passed to mListener.onActivityStarting when openscreen is false, it is not already the remembered app and the keyguard is not showing. An unlocked app becomes the remembered app and clears openscreen.

This has a consequence. After the user unlocks P and goes to any unlocked app Q, Q becomes mPackageName_assi and openscreen is cleared. When P comes back, it passes the is_lock && !openscreen check and is handed to the listener again. Every return to a locked app costs another unlock, however short the absence.

What I need is a small amount of state. I need to know which locked app the user last actually got into, and when they left it. When that same app comes back within a configured delay, I skip the lock. The delay has to come from somewhere a settings screen can write. I read it from the default shared preferences, using PreferenceManager.getDefaultSharedPreferences(context).getLong, under a public key constant. A missing value gives 0. A value stored as another type would throw ClassCastException, and I catch that and treat it as 0. A delay of 0 or less disables the feature, and in that case the new bookkeeping returns immediately. With nothing stored, every report goes down exactly the paths it takes today, with no extra database lookup.

The hardest part is deciding when the user has "got into" a locked app. It must not be the moment the app is handed to the listener. At that point the lock screen is only about to appear. If I started a grace period there, backing out of the lock screen and returning would skip it. openscreen is the signal that fits. Elsewhere in the program it is set to true by the unlock button handler and by the pattern confirmation screen, so it probably means the user just passed the lock. So a grace period starts when a report arrives with openscreen true and a package that dp.islockapp reports as locked.

This has to be checked before the existing branch runs. The return branch clears openscreen as soon as the remembered app reappears, so the bookkeeping call goes at the very top of the non-ignored branch. I put the bookkeeping in a helper, updateGrace, so the listener gains only one call.

Leaving is tracked with two static fields. graceApp holds the app, or null. graceLeftAt holds the elapsed realtime when some other non-ignored app came up in front of it, and 0 while it is still in front. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot stretch or cut the window. On each report, updateGrace does one of three things. If the package is graceApp and more than the delay has passed since graceLeftAt, graceApp is cleared. If the package is graceApp and the window has not expired, graceLeftAt goes back to 0. If a different package comes up while graceLeftAt is still 0, the leaving time is stamped.

Counting from the moment of leaving, not from the moment of unlocking, matters. Someone who reads in P for ten minutes and steps out for five seconds expects the grace to apply. Reports that pass through the keyboard or our own package never reach this code, so a keyboard popping up inside P does not count as leaving.

The lock decision itself changes in one spot. Inside the is_lock && !openscreen block, the grace check goes before the keyguard check. If runningApp equals graceApp, I only set mPackageName_assi to runningApp and do not call the listener. Later reports of P then take the existing return branch. The grace check compares with equalsIgnoreCase against a possibly null graceApp, which simply yields false.

The block after that is unchanged. It looks the package up a second time, and only an unlocked result clears openscreen. The comment above the lock decision says mPackageName_assi is left as it was unless the app is passed on. That is no longer true in the grace case, so I rewrite it to cover both outcomes.

Screen off should end the grace period. A pocketed phone must not reopen a protected app. The existing ScreenReceiver is a separate class that I am not touching. So onCreate also registers a second receiver for ACTION_SCREEN_OFF, which clears graceApp and graceLeftAt, and onDestroy unregisters it next to mReceiver.

I considered holding the delay in a static field that other classes set directly, the way openscreen is shared. That would be lost whenever the process dies and the service is restarted by the alarm or by onTaskRemoved. A preference survives that. It also lets a future settings screen write the value without touching this class.

Here is an example with the relock delay stored as 30000. The user unlocks P, so openscreen is true and P is reported, and graceApp becomes P. They switch to the launcher at elapsed 100000, so graceLeftAt becomes 100000. If they reopen P at 115000, the difference 15000 is not above 30000. So graceLeftAt resets to 0, mPackageName_assi becomes P and no lock screen appears, whereas today the listener is called. If instead they reopen P at 140000, 40000 exceeds 30000, graceApp is cleared and P is locked exactly as today. With no preference stored, updateGrace clears graceApp and returns, and the P-after-launcher case is locked just as today.

There are a few edge cases. If the user unlocks P and jumps straight to another locked app Q while openscreen is still true, Q is already not locked by the existing code. It then becomes graceApp, and P's grace ends, so only one app ever holds a grace period. When P is locked again after expiry, graceApp is already null, so a report of P arriving before the lock screen shows cannot revive the window. Lowering the delay to 0 while a grace period is pending clears it on the next report.

Tests should pin down a few cases. With no preference stored, the sequence unlock P, switch to Q, return to P still triggers onActivityStarting for P. A return inside the window does not trigger it, and a return after the window does. A screen-off broadcast between leaving and returning forces the lock even within the window. A keyboard report while in P does not start the leaving clock.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -52,6 +54,23 @@
     DataBaseAdapter dp;
     ActivityStartingListener mListener;
     BroadcastReceiver mReceiver;
+    /**
+     * Ends any relock grace period when the screen turns off.
+     */
+    BroadcastReceiver mGraceReceiver;
+
+    /**
+     * Key of the default shared preference, a long in milliseconds, for how long a locked app that
+     * the user has got into may be left and reopened without being locked again. A value of 0 or
+     * less, the default, locks it again on every return.
+     */
+    public static final String PREF_RELOCK_DELAY = "relock_delay_millis";
+    /**
+     * The locked app the user last got into, or null; graceLeftAt is the elapsed realtime when
+     * another app came up in front of it, or 0 while it is still in front.
+     */
+    private static String graceApp = null;
+    private static long graceLeftAt = 0;
 
 
     private Context context = null;
@@ -68,6 +87,15 @@
         // Registered in code because screen on and off broadcasts reach only receivers registered
         // at runtime.
         registerReceiver(mReceiver, screenFilter);
+        mGraceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Turning the screen off ends any relock grace period.
+                graceApp = null;
+                graceLeftAt = 0;
+            }
+        };
+        registerReceiver(mGraceReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         dp = new DataBaseAdapter(this.getApplicationContext());
         try {
             Intent alarm = new Intent(getApplicationContext(), AlarmReceiver.class);
@@ -126,6 +154,10 @@
 
 } else {
 
+                            // Bring the relock grace period up to date before openscreen is
+                            // reset below.
+                            updateGrace(runningApp);
+
                             // When the last handled app comes back, only openscreen is reset, so a
                             // locked app that was already passed on is not sent to the listener
                             // again while it stays in front.
@@ -136,15 +168,21 @@
                             } else {
                                 boolean is_lock = dp.islockapp(runningApp);
                                 System.out.println("ISLock_lock=" + is_lock);
-                                // A locked app is passed on only when openscreen is false and the
-                                // keyguard is not showing; otherwise mPackageName_assi is left as
-                                // it was, so the next report tries again.
+                                // A locked app is passed on only when openscreen is false, it is
+                                // not within its relock grace period and the keyguard is not
+                                // showing. An app within its grace period becomes the remembered
+                                // app without being passed on; in the keyguard case
+                                // mPackageName_assi is left as it was, so the next report tries
+                                // again.
                                 if (is_lock && !openscreen && !runningApp.equalsIgnoreCase(mPackageName_assi)) {
 
 
 
                                     KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-                                    if (!myKM.inKeyguardRestrictedInputMode()) {
+                                    if (runningApp.equalsIgnoreCase(graceApp)) {
+                                        mPackageName_assi = runningApp;
+                                        System.out.println("ISLock=grace");
+                                    } else if (!myKM.inKeyguardRestrictedInputMode()) {
 
 
                                         // Changepincode.remove and BasePatternActivity.remove run
@@ -190,10 +228,55 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mGraceReceiver);
         appChecker.stop();
         startService(new Intent(getApplicationContext(), AppCheckServices.class));
         System.out.println("AccessibilityEvent=onStartCommand");
         IsservicesRunning=false;
+    }
+
+    /**
+     * Reads the relock delay in milliseconds from the default shared preferences; a missing value
+     * or one stored as another type counts as 0.
+     */
+    private long getRelockDelay() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_RELOCK_DELAY, 0);
+        } catch (ClassCastException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the relock grace period up to date for the package now in front. The grace app
+     * expires when it comes back more than the relock delay after another app came up in front of
+     * it; a locked app in front while openscreen is true starts a new grace period. Does nothing
+     * but clear the grace app when the delay is 0 or less.
+     */
+    private void updateGrace(String pkg) {
+        long delay = getRelockDelay();
+        if (delay <= 0) {
+            graceApp = null;
+            graceLeftAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (graceApp != null) {
+            if (graceApp.equalsIgnoreCase(pkg)) {
+                if (graceLeftAt != 0 && now - graceLeftAt > delay) {
+                    graceApp = null;
+                }
+                graceLeftAt = 0;
+            } else if (graceLeftAt == 0) {
+                graceLeftAt = now;
+            }
+        }
+        // openscreen with a locked app in front means the user has just got past the lock
+        // screen, so this app starts a new grace period.
+        if (openscreen && dp.islockapp(pkg)) {
+            graceApp = pkg;
+            graceLeftAt = 0;
+        }
     }
     /**
      * On API 24 and later, returns true when pa equals the part before '/' of the default input
